The edit action wrappers start out enabled no matter what the component's state is. They are only corrected after the first caret, selection, "enabled" or "editable" change. Paste also keeps a stale state when the clipboard changes while another component has focus. As a result, menus and key bindings can offer actions that cannot work, or refuse a paste that would succeed. The enabled state should be right as soon as the wrappers exist and each time the component gains focus.

installActions replaces the shared TransferHandler cut, copy and paste entries with EditAction wrappers. It also adds a Clear wrapper and wraps any select-all entry. These wrappers extend AbstractAction, which begins enabled. Nothing computes their real state at that point. The only callers of updateActionEnabledStatus are mPCListener and the caret and selection listeners in the subclasses. Take a JList with no selection whose TransferHandler offers COPY_OR_MOVE. Right after focus arrives, Cut reports enabled, even though JListAdapter.canExport would say false because getMinSelectionIndex is -1. EditAction.actionPerformed only checks isEnabled(), so ctrl-X still reaches the source action. Paste has a related problem. Its state comes from canImport against the system clipboard, and no selection, caret or property event fires when another application copies something. A text field that gets focus back keeps whatever paste state it had when it last lost focus.

The simplest accurate fix is for the adapter to refresh itself at two moments: once at the end of installActions, and whenever its component gains focus. I considered having bindActions refresh already-adapted components. It cannot do that without reaching the adapter, which is deliberately not stored anywhere. I also considered listening to the system clipboard for flavor changes. That would tie every adapter to a global object for the whole session. A focus listener on the component follows the same ownership pattern as the existing property and caret listeners. It also covers the case that matters, because the actions are only bound while the component has focus.

The refresh in installActions runs from the base constructor, before subclass fields are initialised. This is safe because the can* overrides only use getComponent(), which is set before installActions is called. The focus listener is a field initialised before the constructor body, so it exists when it is added. A test should check that a JList with no selection reports Cut, Copy and Clear disabled immediately after adaptation. It should also check that a JTextField whose paste was disabled becomes paste-enabled on focus gain after text is put on the system clipboard.

Example: a JTextField containing "abc", caret at 3, no selection. Today Copy and Cut report enabled until the caret moves. With the refresh, canCopy compares selectionStart 3 with selectionEnd 3 and returns false, so both start disabled. canSelectAll sees the selection does not span 0..3 and returns true, so select-all stays enabled.

@@ -15,6 +15,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -212,6 +214,7 @@
 			mComponent = inComponent;
 			mComponent.addPropertyChangeListener( EDITABLE, mPCListener );
 			mComponent.addPropertyChangeListener( ENABLED, mPCListener );
+			mComponent.addFocusListener( mFocusListener );
 			installActions();
 		}
 
@@ -330,7 +333,22 @@
 			}
 			
 			getComponent().putClientProperty( kDidSetActionAdapters, true );				
-		}
+			// The wrappers start out enabled; compute their real state now rather than waiting
+			// for the first caret, selection or property change.
+			updateActionEnabledStatus();
+		}
+
+		// The clipboard or other state may change while the component is unfocused, so the
+		// enabled state is recomputed whenever it gains focus.
+		private final FocusAdapter mFocusListener = 
+			new FocusAdapter()
+			{
+				@Override
+				public void focusGained( FocusEvent e )
+				{
+					updateActionEnabledStatus();
+				}
+			};
 
 		// called when component's "enabled" or "editable" property is toggled
 		private final PropertyChangeListener mPCListener =
